The bottom sheet menu treats every row as available. A screen that has an action which does not apply right now can only leave it out, which shifts the positions reported for the rows after it, or show it as usual and ignore the tap after the sheet has already closed. Callers should be able to say, by position, which rows are unavailable. Those rows should stay in the list, look dimmed, and do nothing when tapped, leaving the sheet open. This must be optional: existing calls from Kotlin or Java keep working and behave as they do now.

Every row is bound in the same way today. onBindViewHolder sets the icon and the text, then attaches a click listener that calls dismiss() and passes requestId and holder.adapterPosition to the listener. The inputs that reach the adapter are the texts, the icon resource ids and the request id, so nothing can tell it that a row is present but currently unusable. That is a common need for a menu, and a caller cannot meet it from outside, because the sheet closes before the host hears about the tap.

The position is the whole answer the host receives, and this makes leaving a row out awkward. Suppose the request id is 7 and the rows are Share, Rename and Delete. A tap on Delete reports 7 and 2. If the caller drops Rename because it does not apply, the same tap reports 7 and 1, and the host has to translate positions back according to what it left out. Keeping the row and marking it unavailable keeps the numbering stable.

I want the caller to pass the positions of the disabled rows as an IntArray. The alternative that the code suggests is another array parallel to the texts, like the one for icons. The comment above the adapter construction already warns that an icon array that is too short fails when a row is bound, and a parallel array of booleans would add a second such trap. With a set of positions, a short or empty array simply means fewer disabled rows. A position beyond the end, or a negative one, matches no row and has no effect.

With the same three rows and position 2 marked as disabled, Delete is still the third row but is drawn faded, and a tap on it neither calls dismiss() nor reaches the host. A tap on Rename still dismisses the sheet and reports 7 and 1. Without any disabled positions, a tap on Delete dismisses the sheet and reports 7 and 2, exactly as at present.

Inside the adapter I separate the two kinds of row by view type instead of switching the look on every bind. A RecyclerView reuses holders, so dimming in onBindViewHolder would mean restoring the alpha whenever a holder moved from a disabled row to an enabled one, and clearing the listener whenever it moved the other way. Restoring would also force a fixed alpha onto ordinary rows, whatever the item layout specifies. With separate view types, a holder created for a disabled row is only rebound to disabled rows, so the dimming is applied once in onCreateViewHolder and enabled rows are left untouched.

A disabled row needs both a visual and a semantic state. I set isEnabled to false on the root, so that accessibility services can present the row as disabled, and I lower the alpha of the icon and the text, because disabling a parent view does not change how its children are drawn. The click listener is attached only for the enabled view type. I prefer that to attaching it everywhere and relying on isEnabled alone, since a row without a listener has no path to dismiss() however a click is triggered.

The positions have to travel in the fragment arguments with the other inputs. The framework recreates the fragment from its arguments, for example after a rotation, and a value kept only in a field would be lost then, so the disabled rows would become tappable again. onViewCreated therefore reads the new key next to the request id. If the key is absent it falls back to an empty array, which means that every row is enabled. The texts and icons keep their null assertions, because a menu cannot be built without them.

Both createInstance and show need the new parameter, since show only forwards to createInstance. A default value of an empty array is enough for Kotlin callers. Java callers do not see Kotlin defaults, and a longer signature alone would break them, so I mark both functions with @JvmOverloads, which keeps the shorter signatures available. The parameter goes last so that positional arguments keep their meaning.

The header comment also needs attention. It says without qualification that a tap dismisses the sheet, and that stops being true for a disabled row. It should also mention the optional positions among the packed arguments. The comment about reading adapterPosition at tap time still holds and stays with the listener.

A test should show three rows with position 2 disabled, and check that tapping that row leaves the sheet open with no callback, while tapping position 1 dismisses it and reports 1. It should repeat the first check after recreating the host, which covers the arguments. A call without the new parameter should leave all rows enabled, and a position of 10 in a three-row menu should change nothing. A list long enough to scroll, with one disabled row, is worth a check that no enabled row turns up dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of rows in a bottom sheet, each with an icon and text, and reports which row was
- * tapped. Callers build it with createInstance or show, which pack a request id, texts and icon
- * resource ids into the fragment arguments. onViewCreated reads them back and hands them to the
- * adapter. A tap dismisses the sheet and sends the request id and row position to the host, but
- * only if the host context implements the listener interface, which is captured in onAttach and
+ * tapped. Callers build it with createInstance or show, which pack a request id, texts, icon
+ * resource ids and optionally the positions of disabled rows into the fragment arguments.
+ * onViewCreated reads them back and hands them to the adapter. Disabled rows are dimmed and ignore
+ * taps. A tap on any other row dismisses the sheet and sends the request id and row position to the
+ * host, but only if the host context implements the listener interface, which is captured in onAttach and
  * cleared in onDetach.
  */
 package com.sytetor.android.next.base.fragments
@@ -57,11 +58,13 @@
         val items = arguments!!.getCharSequenceArray(ARG_ITEMS_TEXTS)
         val itemsIcons = arguments!!.getIntArray(ARG_ITEMS_ICONS)
         val requestId = arguments!!.getInt(ARG_REQUEST_ID)
+        // Disabled rows are optional, so a missing entry means that every row is enabled.
+        val disabledPositions = arguments!!.getIntArray(ARG_DISABLED_POSITIONS) ?: intArrayOf()
 
         dataBinding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Icons are read at the same position as texts, so itemsIcons needs at least as many
         // entries as items; for example, three texts with two icons fail when row 2 is bound.
-        adapter = BottomSheetMenuAdapter(items!!, itemsIcons!!, requestId)
+        adapter = BottomSheetMenuAdapter(items!!, itemsIcons!!, requestId, disabledPositions)
         dataBinding.list.adapter = adapter
     }
 
@@ -69,7 +72,8 @@
     private inner class BottomSheetMenuAdapter(
             private val itemsTexts: Array<CharSequence>,
             private val itemsIcons: IntArray,
-            private val requestId: Int) :
+            private val requestId: Int,
+            private val disabledPositions: IntArray) :
 
         RecyclerView.Adapter<BottomSheetMenuAdapter.ViewHolder>() {
 
@@ -81,18 +85,33 @@
             val binding = FragmentBottomSheetMenuDialogItemBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
+            if (viewType == VIEW_TYPE_DISABLED) {
+                // Disabling the root does not change how its children are drawn, so the icon and
+                // the text are dimmed separately.
+                binding.root.isEnabled = false
+                binding.icon.alpha = DISABLED_ALPHA
+                binding.text.alpha = DISABLED_ALPHA
+            }
             return ViewHolder(binding)
         }
+
+        // Disabled rows have their own view type, so a dimmed holder is never reused for an
+        // enabled row.
+        override fun getItemViewType(position: Int): Int =
+            if (position in disabledPositions) VIEW_TYPE_DISABLED else VIEW_TYPE_ENABLED
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.icon.setImageResource(itemsIcons[position])
             holder.binding.text.text = itemsTexts[position]
 
-            // adapterPosition is read at tap time instead of capturing position, so the reported
-            // index matches the row as it is laid out when clicked.
-            holder.itemView.setOnClickListener {
-                dismiss()
-                listener?.onBottomSheetMenuItemClick(requestId, holder.adapterPosition)
+            // Disabled rows get no click listener, so a tap on them leaves the sheet open.
+            if (holder.itemViewType == VIEW_TYPE_ENABLED) {
+                // adapterPosition is read at tap time instead of capturing position, so the
+                // reported index matches the row as it is laid out when clicked.
+                holder.itemView.setOnClickListener {
+                    dismiss()
+                    listener?.onBottomSheetMenuItemClick(requestId, holder.adapterPosition)
+                }
             }
         }
     }
@@ -106,27 +125,45 @@
         private const val ARG_ITEMS_TEXTS = "items"
         private const val ARG_ITEMS_ICONS = "itemsIcons"
         private const val ARG_REQUEST_ID = "requestId"
+        private const val ARG_DISABLED_POSITIONS = "disabledPositions"
 
+        private const val VIEW_TYPE_ENABLED = 0
+        private const val VIEW_TYPE_DISABLED = 1
+        private const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * Rows whose index is in disabledPositions are dimmed and ignore taps. They still count
+         * towards the positions reported for other rows. Indexes that match no row have no effect.
+         */
+        @JvmOverloads
         fun createInstance(requestId: Int,
                            items: Array<CharSequence>,
-                           itemsIcons: IntArray): BottomSheetMenuDialogFragment {
+                           itemsIcons: IntArray,
+                           disabledPositions: IntArray = intArrayOf()): BottomSheetMenuDialogFragment {
             val dialog = BottomSheetMenuDialogFragment()
             val args = Bundle()
 
             args.putInt(ARG_REQUEST_ID, requestId)
             args.putCharSequenceArray(ARG_ITEMS_TEXTS, items)
             args.putIntArray(ARG_ITEMS_ICONS, itemsIcons)
+            args.putIntArray(ARG_DISABLED_POSITIONS, disabledPositions)
             dialog.arguments = args
             return dialog
         }
 
+        /**
+         * Builds the sheet with createInstance, which describes disabledPositions, and shows it.
+         */
+        @JvmOverloads
         fun show(fragmentManager: FragmentManager,
                  requestId: Int,
                  items: Array<CharSequence>,
-                 itemsIcons: IntArray) {
+                 itemsIcons: IntArray,
+                 disabledPositions: IntArray = intArrayOf()) {
             // The dialog is shown under TAG_ALERT_DIALOG, which is the tag to pass to
             // findFragmentByTag.
-            createInstance(requestId, items, itemsIcons).show(fragmentManager, TAG_ALERT_DIALOG)
+            createInstance(requestId, items, itemsIcons, disabledPositions)
+                .show(fragmentManager, TAG_ALERT_DIALOG)
         }
     }
 
